Every time the heart rate sensor connects, the ANT+ plugin's device picker pops up, even when the user always wears the same strap. That also means the MIDlet context has to be an Activity, or the connection fails on the cast. There should be an option to set a known device number and connect to that strap directly, with no picker. A second option should remember the strap that was last connected, so reconnecting after a stop needs no user input. When neither option is used, the connection must behave exactly as it does now.

Today `handle` always goes the same way. It calls `refresh` to drop any earlier connection, builds the two receivers, casts `MIDlet.getContext()` to `Activity` and calls the four-argument `AntPlusHeartRatePcc.requestAccess(antContext, MIDlet.getContext(), accessResultReceiver, deviceStateReceiver)`. That overload is the one that shows the plugin's search and picker UI. That is why it needs an Activity, and why the comment warns that the context must be one. Nothing in the class can say "I already know which device I want".

The ANT+ plugin library, which the file already imports, has a second `requestAccess` overload. It takes a plain Context, an ANT device number and a search proximity threshold, followed by the same two receivers. It connects to that specific device without any UI. The gap is therefore only on our side: the sensor has no place to hold a device number and no branch that uses it.

I want two pieces of state. The first is an int `preferredDeviceNumber`, where 0 means "show the picker as today" and any other value is a device number to connect to directly. Using 0 as the "unset" value fits the ANT convention, where device number 0 acts as a wildcard. A field that is never set then keeps today's behaviour with no extra flag. The second is a boolean `rememberLastDevice`. When it is on, `refresh` records the device number of the connection it is about to release, so the next `handle` reconnects to the same strap. Both come with public getters and setters. `AppComponents` builds the sensor with the no-argument constructor, and that keeps working unchanged.

The setter for the device number checks its range. ANT device numbers are 16-bit, so anything below 0 or above 65535 cannot name a real device. I reject such values with an `IllegalArgumentException` rather than passing them to the plugin and getting a confusing failure later through the access result receiver. That bound lives in a constant. The proximity threshold goes in another constant set to 0, which in the plugin probably means no proximity limit. A bigger option that exposed the threshold as well is possible, but nothing in this class needs it yet.

In `handle`, the branch comes after both receivers are created, so either path uses the same `PluginAccessListener` and `DeviceStateReceiver` objects. When `preferredDeviceNumber` is non-zero, I call the five-argument overload with `MIDlet.getContext()` directly and do no cast. When it is 0, the existing cast and four-argument call stay exactly as they are. The comment about the cast moves into that branch and now says the Activity is only needed for the picker. The file's opening comment also says access is always requested with the MIDlet context as the Activity. That becomes false, so I mend it to describe both paths and the remembering in `refresh`.

In `refresh`, the remembering happens first inside the existing `heartRatePcc != null` block, before unsubscribing and `releaseAccess`, while the pcc is still valid. I wrap `getAntDeviceNumber()` in its own try block that logs through `Log2.writeError`. This matches how the two following steps are guarded, so a failure there cannot stop the release. When the option is off, nothing new runs, and the stop message, the clearing of `heartRatePcc` and the clearing of `receiver` stay as they are.

Two examples make the difference concrete. With defaults, meaning preferred number 0 and remembering off, `handle(listener, item)` casts the context and calls the picker overload, just as now. If the context is not an Activity, it still fails with a ClassCastException passed through `sneakyThrow`. With `setPreferredDeviceNumber(12345)`, `handle` calls `requestAccess(context, 12345, 0, accessResultReceiver, deviceStateReceiver)`. There is no cast, so a non-Activity context now works. With remembering on and the number still 0, the first `handle` shows the picker. Say the user picks a strap whose number is 4711 and later a new `handle` runs. Its call to `refresh` stores 4711 before releasing, and the request that follows goes straight to 4711.

Some edge cases. If the pcc reports 0 as its number, the stored value becomes 0, and the next connection falls back to the picker, which is the safe result. If the remembered strap is out of range, the direct request fails, and the failure arrives through the same access result receiver that already reports plugin errors. The user can go back to the picker with `setPreferredDeviceNumber(0)`. Remembering only happens in `refresh`, which `handle` calls first. So a stored number from a stop is in place before the next request is made. Setting an out-of-range number leaves the current value untouched because the setter throws before assigning.

No other file has to change. `PluginAccessListener` and `DeviceStateReceiver` keep their constructors and the package-private `heartRatePcc` and `receiver` fields they probably set. `format`, `accepts` and `getTitle` are untouched, and no stored format or setting is introduced. The new state lives only in memory for the sensor's lifetime.

A test should pin down five things. With defaults, the four-argument overload is chosen. With a non-zero number, the five-argument overload receives that number and a threshold of 0. The setter accepts 0 and 65535 but throws for -1 and 65536. With remembering on, `refresh` on a connected pcc copies its device number into `getPreferredDeviceNumber()`. With remembering off, `refresh` leaves the number alone. A last case should check that a throwing `getAntDeviceNumber()` still leads to `releaseAccess` and to the "stopped" message.

@@ -1,9 +1,10 @@
 /*
  * Connects to an ANT+ heart rate monitor through the ANT+ plugin and reports to a StatusListener.
  * handle first tears down any earlier connection with refresh, then builds device-state and
- * access-result receivers bound to the listener and requests access with the MIDlet context as the
- * Activity. refresh undoes a held connection: it drops the data subscription, releases access,
- * clears the handle and tells the stored receiver it stopped.
+ * access-result receivers bound to the listener. With a preferred device number it requests access
+ * to that device directly; otherwise it shows the plugin's picker with the MIDlet context as the
+ * Activity. refresh undoes a held connection: it optionally remembers the device number, drops the
+ * data subscription, releases access, clears the handle and tells the stored receiver it stopped.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
    StatusListener receiver;
    protected AntPluginPcc.IPluginAccessResultReceiver accessResultReceiver;
    protected AntPluginPcc.IDeviceStateChangeReceiver deviceStateReceiver;
+   // 0 asks the plugin to show its device picker; any other value connects to that device number
+   // directly.
+   private int preferredDeviceNumber;
+   private boolean rememberLastDevice;
+   private static final int MAX_DEVICE_NUMBER = 65535;
+   private static final int NO_PROXIMITY_LIMIT = 0;
 
    @Override
    public void handle(StatusListener receiver, Identifiable unused) {
@@ -32,9 +39,15 @@
          this.refresh();
          this.createStateReceiver(receiver);
          this.createAccessReceiver(receiver);
-         // The MIDlet context is cast to Activity, so it must be an Activity when handle runs.
-         Activity antContext = (Activity)MIDlet.getContext();
-         AntPlusHeartRatePcc.requestAccess(antContext, MIDlet.getContext(), this.accessResultReceiver, this.deviceStateReceiver);
+         if (this.preferredDeviceNumber != 0) {
+            // A known device number needs no picker, so any Context will do here.
+            AntPlusHeartRatePcc.requestAccess(MIDlet.getContext(), this.preferredDeviceNumber, NO_PROXIMITY_LIMIT, this.accessResultReceiver, this.deviceStateReceiver);
+         } else {
+            // The picker needs an Activity, so the MIDlet context must be one when no device
+            // number is set.
+            Activity antContext = (Activity)MIDlet.getContext();
+            AntPlusHeartRatePcc.requestAccess(antContext, MIDlet.getContext(), this.accessResultReceiver, this.deviceStateReceiver);
+         }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -44,6 +57,15 @@
    @Override
    public void refresh() {
       if (this.heartRatePcc != null) {
+         // The device number is read before release, while the pcc is still valid.
+         if (this.rememberLastDevice) {
+            try {
+               this.preferredDeviceNumber = this.heartRatePcc.getAntDeviceNumber();
+            } catch (Exception e) {
+               Log2.writeError("getAntDeviceNumber", e);
+            }
+         }
+
          // Unsubscribing and releasing sit in separate try blocks so a failure in the first still
          // releases access; both failures are only logged.
          try {
@@ -84,6 +106,29 @@
       return "ANT+";
    }
 
+   public int getPreferredDeviceNumber() {
+      return this.preferredDeviceNumber;
+   }
+
+   // 0 restores the device picker; 1 to 65535 connects to that device without asking.
+   public void setPreferredDeviceNumber(int deviceNumber) {
+      if (deviceNumber < 0 || deviceNumber > MAX_DEVICE_NUMBER) {
+         throw new IllegalArgumentException("deviceNumber out of range: " + deviceNumber);
+      }
+
+      this.preferredDeviceNumber = deviceNumber;
+   }
+
+   public boolean isRememberLastDevice() {
+      return this.rememberLastDevice;
+   }
+
+   // When set, refresh stores the number of the device it releases so the next handle reconnects
+   // to it directly.
+   public void setRememberLastDevice(boolean remember) {
+      this.rememberLastDevice = remember;
+   }
+
    private void createStateReceiver(StatusListener receiver) {
       this.deviceStateReceiver = new DeviceStateReceiver(this, receiver);
    }
